The results page shows total, correct and wrong counts, but they often don't add up. With 20 questions, 12 correct and 4 wrong, the other 4 are left out of the wrong count and the page never says so. It also gives no accuracy rate in words.

Where the tips line is hidden today, use it to show the accuracy as a whole percentage, rounded down. If some questions count as neither right nor wrong, say how many. Leave the self-scoring tip and the existing counters as they are. If the counts can't be read, the line stays hidden.

The wrong count is the total minus the correct answers minus entries 4 and 5 of typeQuestionNumbers. Those two entries are read, subtracted and forgotten. Whatever they stand for exactly, the arithmetic treats them as questions that are neither right nor wrong, and the page never mentions them. Someone who adds up the visible numbers finds a gap with no explanation, and may well take it for a miscount.

Take a total of "20", "12" correct, and entries "3" and "1". Under the present lines mo becomes 4, so the page shows 20, 12 and 4, and four questions are unaccounted for. With the new lines those counters keep the same values, and the tips line reads 正确率60%，另有4题未计入对错. If instead both entries are "0" and all 20 answers are correct, the line is just 正确率100%, because there is nothing left over to explain.

The place for this text is tipsTv. When re_ping is 2 on a scored paper, and in the whole count-mode branch, the code does nothing with that view except hide it, so using it there displaces nothing the user sees. When re_ping is 1 the view is made visible next to the 自主评分 button, and its text probably tells the user about self-scoring, so I leave that branch alone. A scored paper with any other re_ping also keeps its tips as the layout sets them. A separate text view would need a layout change, which seems too much for one short sentence.

The list screens I know of, such as RecordFragment and StudyModelFragment, open this page with page type 8 and ping 2. That is the scored branch, where the ring shows points rather than answers, so a percentage of correct answers is most useful there: the points and the number of right answers can differ a good deal. QuestionAnswerActivity passes either 2 or its own self-scoring flag, so both the new line and the untouched tip will be reached from there.

I build the sentence inside the existing try block, right after the wrong count, because that is the one point where all the numbers have been parsed successfully. Recomputing them in each display branch would repeat the parsing outside its protection. Deriving the leftover afterwards from mo would be worse: mo stays 0 when a parse fails, so a broken response would look like a paper with no mistakes. Starting from an empty string and filling it only after every parse has succeeded keeps failure distinct from a real zero, and an empty string simply hides the view as happens now.

The percentage uses the full question count as its denominator, the same base the ring uses in count mode, so the two agree. I use integer division, which rounds down. That means 199 right out of 200 gives 99% and never 100%, and I prefer that to rounding up and telling someone they were perfect when they were not. The price is that 1 right out of 200 reads 0%, which I accept for a summary line while the exact counters remain on the page.

Two inputs need care. A total of zero would divide by zero; the catch would swallow it, but only by accident, so the text builder returns an empty string for a total that is not positive. A typeQuestionNumbers list that is too short, or an entry that is not a string, still lands in the catch with mo at 0, and the tips line stays hidden. The wording for the leftover questions is deliberately neutral: I cannot be sure from this calculation whether they are unanswered or awaiting a score, so the text says only that they are not counted as right or wrong.

A test should pin the 20, 12, 3, 1 case with ping 2 and check both the wrong counter and the full sentence, then the all-correct case without the second clause. It should also check that an unparseable entry leaves the tips view hidden, that a zero total does the same, and that ping 1 on a scored page still shows its existing tip text. One count-mode page type is worth including, since it reaches the line through the other branch.

@@ -187,6 +187,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Stays 0 if any parse below fails, so the wrong count then shows 0.
         int mo = 0;
+        // Stays empty if any parse below fails, so the summary line is then hidden.
+        String countSummary = "";
         // The wrong count is total minus correct minus typeQuestionNumbers entries 4 and 5, each
         // parsed from a String. For example, 20 total, 12 correct, and entries "3" and "1" give 4.
         // A bad number, a non-String entry or a list shorter than six leaves mo at 0, while sumTv
@@ -197,8 +199,12 @@
             //做对题量
             rightNumTv.setText(re_data.getAnswerCorrectNumber() + "");
             //做错题量
-            mo = Integer.parseInt(re_data.getQuestionNumber()) - Integer.parseInt(re_data.getAnswerCorrectNumber()) -
-                    Integer.parseInt((String) re_data.getTypeQuestionNumbers().get(4)) - Integer.parseInt((String) re_data.getTypeQuestionNumbers().get(5));
+            int sum = Integer.parseInt(re_data.getQuestionNumber());
+            int right = Integer.parseInt(re_data.getAnswerCorrectNumber());
+            int uncounted = Integer.parseInt((String) re_data.getTypeQuestionNumbers().get(4))
+                    + Integer.parseInt((String) re_data.getTypeQuestionNumbers().get(5));
+            mo = sum - right - uncounted;
+            countSummary = buildCountSummary(sum, right, uncounted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,7 +224,7 @@
                 tvOne.setText("全部解析");
                 tvTwo.setText("自主评分");
             } else if (re_ping == 2) {
-                tipsTv.setVisibility(View.GONE);
+                showCountSummary(countSummary);
                 tvOne.setText("错题解析");
                 tvTwo.setText("全部解析");
             }
@@ -227,7 +233,7 @@
             // of 20.
             circleProgress.setMaxValue(Float.parseFloat(re_data.getQuestionNumber()));
             circleProgress.setValue(Float.parseFloat(re_data.getAnswerCorrectNumber()));
-            tipsTv.setVisibility(View.GONE);
+            showCountSummary(countSummary);
             circleProgress.setHint("题");
             circleProgress.setUnit("答对");
             tvOne.setText("错题解析");
@@ -252,6 +258,34 @@
         }
     }
 
+
+    /**
+     * Builds the accuracy text, for example 60% for 12 of 20. The rate is rounded down, so 100%
+     * only appears when every question is right. Questions counted neither as right nor as wrong
+     * are named only when there are any. Returns an empty string when there are no questions.
+     */
+    private String buildCountSummary(int sum, int right, int uncounted) {
+        if (sum <= 0) {
+            return "";
+        }
+        String summary = "正确率" + (right * 100 / sum) + "%";
+        if (uncounted > 0) {
+            summary += "，另有" + uncounted + "题未计入对错";
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the summary in the tips line, or hides the line when there is no summary.
+     */
+    private void showCountSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            tipsTv.setVisibility(View.GONE);
+            return;
+        }
+        tipsTv.setText(summary);
+        tipsTv.setVisibility(View.VISIBLE);
+    }
 
     private void initSheetData() {
         // The answer sheet with its sections comes from the holder under "sheetData".
